The rejection test folds the nether and above-chance cases into one `assertTrue(a && b)`. If the nether case leaves blocks behind, the overworld case is skipped, and the failure does not say which case broke. Each rejection case should be checked on its own and report what was left behind.

`placesNothingInTheNetherNorAboveTheChance` loops over the three features and runs one `assertTrue`. Its condition joins the nether call and the overworld call with `&&`. The helper `place` already asserts the boolean result, so the assertion here only covers the blocks map. Because `&&` short-circuits, a nether placement that returns false but still writes a block makes the first `isEmpty()` false. The overworld call with draw 750 then never runs for that feature.

For example, a nether placement for feature 1 that wrote the campfire at (21, 70, 41) would fail with a bare "expected true". Nothing would say which feature failed, which dimension, or what was placed, and the 750 case would go unchecked. With separate `assertEquals(Map.of(), ..., message)` calls, every case runs. The failure then reads as "feature 1 in the nether, draw 0" and shows the offending map next to the expected empty one. Map equality compares contents, so an empty `Map.of()` matches whatever empty map `level.blocks()` returns.

I also want the nether case to prove that the dimension causes the rejection, not the draw. So I add a nether call with draw 749, the draw that places in the overworld in `placesEachTemplateOnTheSurfaceWhenTheDrawPasses`. Draw 0 is already below 749, so the nether presumably rejects 749 as well. This pins the rule down at the exact value that otherwise succeeds. I update the comment to name that case and to say why the checks are separate.

Once the `assertTrue` call is gone, its static import is no longer used anywhere, so I remove it. `Map` is already imported, and no other test in the file changes. Every existing check stays. The `false` result is still asserted inside `place`, and each empty-map check now runs for every feature, which tightens the test rather than loosening it.

@@ -1,7 +1,6 @@
 package net.mcreator.farmerdelightscampfires;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -68,8 +67,13 @@
 
 	@Test
 	void placesNothingInTheNetherNorAboveTheChance() {
-		// A draw of 749 still places and 750 does not; the nether rejects even a draw of 0.
-		for (int i = 0; i < 3; i++)
-			assertTrue(place(i, "the_nether", 0, false).isEmpty() && place(i, "overworld", 750, false).isEmpty());
+		// A draw of 749 still places and 750 does not; the nether rejects even a draw of 0, and the
+		// draw of 749 that places in the overworld. Each case is checked on its own, so one that
+		// leaves blocks behind cannot hide another.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Map.of(), place(i, "the_nether", 0, false), "feature " + i + " in the nether, draw 0");
+			assertEquals(Map.of(), place(i, "the_nether", 749, false), "feature " + i + " in the nether, draw 749");
+			assertEquals(Map.of(), place(i, "overworld", 750, false), "feature " + i + " in the overworld, draw 750");
+		}
 	}
 }
